A single badly formed request parameter name fails the whole form request. Examples are "a[x].b", "a[0.b", "a[-1]" or an index of 256 or more. The caller gets a NumberFormatException, an IllegalArgumentException or an IndexOutOfBoundsException, and there is no payload at all. Some deployments would rather drop such parameters, log them, and keep processing the rest of the form.

Add an opt-in setting for this. When it is on, a rejected name is left out completely, with no empty list or map left behind. When it is off, which stays the default, behaviour is exactly as today.

Today onRequest copies the parameter map and hands it to the referer resolver. It then passes every entry straight to putParameter. putParameter splits the name at the first '.' and recurses on the remainder. For any segment containing '[', it requires the matching ']' to be the last character of that segment and parses the index with Integer.parseInt. It then calls getListItem, which creates the list in the payload, checks the index against LIST_INDEX_LIMIT and pads the list with empty maps. Nothing in the loop catches anything, so the first malformed name aborts onRequest with whatever exception putParameter happened to raise.

Those exceptions differ by the kind of mistake. A ']' that is missing or not at the end gives an IllegalArgumentException with the text "no ']' found for '[' or ']' is not end of name". A non-numeric or overflowing index gives a NumberFormatException from parseInt. An index of LIST_INDEX_LIMIT or more gives "list index out of range: ..." from getListItem, after the list has already been stored. A negative index such as "a[-1]" passes parseInt. getListItem then skips the padding loop, because list.size() <= -1 is false, and list.get(-1) throws an IndexOutOfBoundsException, again after the list is stored. For a form posted by a browser or a third party, one stray field name is enough to lose the whole request.

I want an opt-in boolean property next to extractIdentityFromUri, with a plain setter in the same style as the other setters. The interceptor is configured through setters like setContentType and setEncoding, so that is where a deployment expects the switch to be. The default is false so that the strict behaviour, including the exact exception types and messages, does not change for anyone who relies on it.

The obvious shortcut is to wrap putParameter in a try/catch inside the loop when the switch is on. I reject it because putParameter and getListItem modify the payload before they fail. For "a[300]=v", getListItem has already put an empty list under "a" when it throws. For "x.a[-1]=v", a nested map under "x" and an empty list inside it are already in place. Catching the exception would leave those fragments in the request payload, and the business process would see keys that no parameter meaningfully produced.

Instead I add a side-effect-free check, checkParameterName, that decides from the name alone whether putParameter would accept it. It returns null for a usable name and otherwise a short reason. It walks the name segment by segment on '.', which is what the recursive split in putParameter amounts to, and hands each segment to a small private helper. The helper mirrors the existing rules. A segment without '[' is fine. Otherwise the first ']' after the '[' must be the last character, the text between them must survive Integer.parseInt, and the resulting index must be neither negative nor at or above LIST_INDEX_LIMIT. Using parseInt itself rather than a digit scan matters, because parseInt accepts a leading '+' and rejects values that overflow an int. Hand-rolled digit checks would drift from that.

Some cases need to come out the same either way. A trailing dot, as in "a.", gives an empty last segment. putParameter stores that as an empty key, and the check accepts it too, so lenient mode does not start rejecting names that strict mode takes. A doubled bracket like "a[[0]" finds the first '[' and then the ']' at the end, leaving "[0" for parseInt. That fails in both paths. A ']' without any '[' is an ordinary key character in both.

In onRequest, the check runs only when the switch is on. A rejected name is logged through the existing SLF4J logger at warn level, together with the reason, and the loop continues with the next entry. Accepted names go through putParameter exactly as before. With the switch off the loop does not call the check at all, so there is no extra cost and no chance of a behavioural difference.

Take the parameters "a[x].b=1" and "c=2". Today onRequest throws a NumberFormatException for "x" from parseInt, or processes "c" first if "c" comes first and then throws anyway. No request payload is set. With skipping on, the payload becomes {c=2}, one warning names "a[x].b" as "list index is not a number: a[x]", and no "a" key exists at all.

The second example is "a[300]=v" together with "a[1]=w". Today getListItem throws "list index out of range: a[300]", and the list under "a" is already there. With skipping on, "a[300]" is rejected before anything is stored. "a[1]" builds a list of two maps, the second being {a=w}, which is the same result as if the bad parameter had never been sent.

Conflicts between names are deliberately out of scope. Examples are "a=1" next to "a.b=2", or "a[0].b" next to "a.b". Whether they fail depends on the other parameters and on the HashMap iteration order: a ClassCastException when the map cast meets a String, or a silent overwrite the other way round. A name-only check cannot see that. The Javadoc of the new method says so explicitly, so nobody assumes lenient mode makes every form safe.

The referer resolver still receives the full copied map, including names that are skipped afterwards. That keeps resolveReferer's view of the request unchanged in both modes, and referer handling has nothing to do with payload syntax. The debug log of the referer likewise stays where it is.

The comments have to stay honest. The header comment describing onRequest gains a sentence about the optional skipping. The comment in putParameter that lists the rejected forms should point out that the new check mirrors these rules, so a future change to the syntax updates both. The note in getListItem says the list is already stored when an index is rejected. It stays true, and gains the remark that skipped names never get that far.

A test should pin down that the check and putParameter agree. For each of "a[x].b", "a[0.b", "a[0]x.b", "a[-1]", "a[256]", "a[99999999999]" and "b.a[1]x", the check returns a reason and putParameter throws on a fresh map. For "a[0].b", "a.b[255].c", "a.", "a[+3]" and "a]b", the check returns null and putParameter succeeds.

A request-level test with a mock HttpServletRequest should show two things. With the switch off, onRequest on "a[x].b=1&c=2" still throws a NumberFormatException. With it on, the request payload is exactly {c=2}. The existing test sequence builds the interceptor without touching the new setter and then calls onRequest and onResponse, so it keeps the strict default and behaves as it does now.

@@ -3,7 +3,9 @@
  * writes a byte[] response payload straight to the client or reacts to the outcome of the business
  * process. onRequest optionally takes the process id from the request URI, copies the parameter
  * map and lets the referer resolver see it. It then feeds each entry to putParameter, which splits
- * names on '.' and "[n]" recursively through getListItem and putValue. onResponse sets content
+ * names on '.' and "[n]" recursively through getListItem and putValue. When skipping of invalid
+ * parameters is switched on, names that putParameter would reject are checked first and left out
+ * with a warning instead of failing the request. onResponse sets content
  * headers and writes bytes, records the referer on success, and lets the exception handler fill
  * the response payload on failure.
  */
@@ -55,6 +57,13 @@
      * When true, onRequest sets the process id from the request URI before parsing parameters.
      */
     private boolean extractIdentityFromUri = true;
+
+    /**
+     * When true, onRequest leaves out parameters whose names putParameter would reject and logs a
+     * warning for each, instead of failing the whole request. The default keeps the strict
+     * behaviour, where the first malformed name aborts onRequest with its exception.
+     */
+    private boolean skipInvalidParameters = false;
     
     private ExceptionHandler exceptionHandler;
 
@@ -64,6 +73,10 @@
 
     public void setExtractIdentityFromURI(boolean extract) {
         this.extractIdentityFromUri = extract;
+    }
+
+    public void setSkipInvalidParameters(boolean skip) {
+        this.skipInvalidParameters = skip;
     }
 
     public void setContentType(String contentType) {
@@ -92,6 +105,15 @@
 
         Map<String, Object> payload = new HashMap<String, Object>();
         for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            if (this.skipInvalidParameters) {
+                // Checked before anything is stored, so a rejected name leaves no empty map or
+                // padded list behind in the payload. The referer resolver above still saw it.
+                String problem = this.checkParameterName(entry.getKey());
+                if (problem != null) {
+                    logger.warn("skip request parameter '" + entry.getKey() + "': " + problem);
+                    continue;
+                }
+            }
             this.putParameter(entry.getKey(), entry.getValue(), payload);
         }
         this.isClean(payload);
@@ -139,6 +161,7 @@
                 int end = key.indexOf(']', index);
                 // The ']' must close the segment, so "a[0]x.b" and "a[0.b" are rejected; a
                 // non-numeric index such as "a[x].b" fails in parseInt with NumberFormatException.
+                // checkParameterName mirrors these rules; keep both in step when the syntax changes.
                 if (end == -1 || end != key.length() - 1) {
                     throw new IllegalArgumentException("no ']' found for '[' or ']' is not end of name");
                 }
@@ -180,6 +203,57 @@
     }
 
     /**
+     * Checks a request parameter name against the syntax putParameter accepts, without touching
+     * any payload. Every '.'-separated segment may end in one "[n]" suffix, where n must parse as
+     * an int, must not be negative and must stay below LIST_INDEX_LIMIT. Conflicts between names,
+     * such as "a=1" next to "a.b=2", are not detected here because they depend on the other
+     * parameters.
+     * @param name request param name
+     * @return null if the name can be put into a payload, otherwise the reason it cannot
+     */
+    String checkParameterName(String name) {
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String segment = dot == -1 ? name.substring(start) : name.substring(start, dot);
+            String problem = this.checkNameSegment(segment);
+            if (problem != null) {
+                return problem;
+            }
+            if (dot == -1) {
+                return null;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Checks one '.'-separated segment of a parameter name; a segment without '[' is a plain key.
+     */
+    private String checkNameSegment(String segment) {
+        int open = segment.indexOf('[');
+        if (open == -1) {
+            return null;
+        }
+        int close = segment.indexOf(']', open);
+        if (close == -1 || close != segment.length() - 1) {
+            return "no ']' found for '[' or ']' is not end of name";
+        }
+        int index;
+        try {
+            // parseInt as in putParameter, so "+3" passes and overflowing indexes fail alike.
+            index = Integer.parseInt(segment.substring(open + 1, close));
+        }
+        catch (NumberFormatException e) {
+            return "list index is not a number: " + segment;
+        }
+        if (index < 0 || index >= LIST_INDEX_LIMIT) {
+            return "list index out of range: " + segment;
+        }
+        return null;
+    }
+
+    /**
      * Pads the list with empty maps up to the index; for example, index 4 on an empty list adds
      * five maps, so sparse indexes leave empty items in between.
      */
@@ -190,6 +264,7 @@
             payload.put(key, list);
         }
         // The list is already stored in the payload by the time this check rejects an index.
+        // When invalid parameters are skipped, onRequest rejects such names before they get here.
         if (index >= LIST_INDEX_LIMIT) {
             throw new IllegalArgumentException("list index out of range: " + key + "[" + index + "]");
         }
